The release service takes one job id or "*" for everything. An operator who wants to free the datasets of three particular jobs has to send three requests or release every job. Let the job id be a comma separated list of numeric ids, so that one request covers just those jobs, and have the response name each listed job that is not found. Requests with a single id or "*" must behave as before.

The job id is limited in two spots. The pattern in REQDATATYPES allows a run of digits, a short name that starts with a letter, or "*", so a value with a comma in it does not fit. The loop over the sorted queue then compares each job's id with the whole of jobId, so even if a list got through validation it would equal no job. The outcome is held in a single found flag, which is enough for one id but cannot say which of several is absent.

I extend the pattern with one more alternative, two or more digit runs joined by commas. The existing alternatives stay, so everything accepted today is still accepted. I keep names out of the list form, because the loop compares against the job id and intValue() elsewhere suggests that id is numeric; a name in a list would probably only ever produce a not found entry. A comma is the natural separator, and a stray one, as in "12," or "12,,15", still does not fit the pattern. I could run the whole loop once per requested id, but that would walk the queue repeatedly and upset the sorted order in which jobs are handled. One pass with a membership test keeps that order, and the body still runs separately for each selected job, as it already does for "*".

Take a queue holding jobs 12 and 15. With "12,15,99" the present pattern has no matching form, and the present comparison of "12" with "12,15,99" is false as well. With the new lines the value splits into three ids, jobs 12 and 15 enter the body, and the response gains JOB99 with " Job not found". With "12" alone the split gives one entry, job 12 is selected and nothing is reported missing, exactly as now.

The found flag becomes a list of the ids that were met, and each requested id absent from it gets its own message. A repeated id such as "12,12" selects job 12 once, since the test is made per queued job, and a repeated unknown id writes the same key twice. An empty job id arrives here as null. Today it matches nothing and yields the key JOBnull, so I carry it as a single null entry, which keeps that answer. For "*" no missing ids are reported, even on an empty queue, which is also the present behaviour.

The class comment describes only a single job or all jobs, so it has to mention the list. It still has to be checked that EBPJavax.checkAll matches the entire value against the pattern and passes commas through untouched. Tests should pin a list with all ids present, a list with one unknown id, a repeated id, a single unknown id, an empty id and "*".

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The RELEASE services release the resources (datasets) held by a job, or by
- * all jobs when the job id is "*".
+ * The RELEASE services release the resources (datasets) held by a job, by each
+ * job in a comma separated list of numeric job ids, or by all jobs when the
+ * job id is "*".
  *
  */
 
@@ -24,7 +25,7 @@
 	private final static String[] REQPARMS = { "jobid" };
 	// reg pattern that each required parameter must satisfy
 	private final static Pattern[] REQDATATYPES = {Pattern.compile("(([0-9]*|[a-z][a-z0-9]"
-			+"{0,7})|\\*)",Pattern.CASE_INSENSITIVE) };
+			+"{0,7})|\\*|[0-9]+(,[0-9]+)+)",Pattern.CASE_INSENSITIVE) };
 
 	// name of optional parameters in this order in URI
 	private final static String[] OPTPARMS = { "ignorejobstatus" , "dsn" };
@@ -76,10 +77,14 @@
 		
 		List<JobInput> sortedInputQueueList = new ArrayList<JobInput>(EBP.inputQueue.values());
         Collections.sort(sortedInputQueueList);
-		boolean found = false;
+		boolean allJobs = "*".equals(jobId);
+		// a missing job id stays a single entry that matches no job
+		String[] requestedIds = (jobId == null) ? new String[] { null } : jobId.split(",");
+		List<String> foundIds = new ArrayList<String>();
 		for (JobInput aJobInput: sortedInputQueueList) {
-			if ("*".equalsIgnoreCase(jobId) || aJobInput.getJobId().toString().equalsIgnoreCase(jobId)) {
-				found = true;
+			String currentId = aJobInput.getJobId().toString();
+			if (allJobs || isRequested(currentId, requestedIds)) {
+				foundIds.add(currentId);
 				StringBuilder xmlresp = new StringBuilder("");
 				if (sysGid != null 
 						&& !sysGid.contains(EBP.ADMINROLE)) {
@@ -118,11 +123,28 @@
 				values.put(aJobInput.getJobIdString()+"_", xmlresp.toString());
 				}
 		}
-		if (!"*".equalsIgnoreCase(jobId) && !found) {
-			values.put("JOB"+jobId, " Job not found");
+		if (!allJobs) {
+			// report every requested job that is not in the queue
+			for (String requestedId : requestedIds) {
+				if (!foundIds.contains(requestedId)) {
+					values.put("JOB"+requestedId, " Job not found");
+				}
+			}
 		}
 		// formulate response XML
 		EBPJavax.genXMLDocument("release", response, values, true);
 	}
 
+	/*
+	 * Tells whether the given job id is one of the requested ids.
+	 */
+	private static boolean isRequested(String currentId, String[] requestedIds) {
+		for (String requestedId : requestedIds) {
+			if (currentId.equalsIgnoreCase(requestedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
